Two cases in the reference point action are reported as something they are not.

A journal service transporter whose host is empty or only whitespace counts as present. The reference point save then runs against a host that cannot be reached, and the object fails as a connection error. It should fail as a missing journal service, with the RTRF4 alarm and reason.

Also, the missing-journal-service branch sits inside the connection error handling. If raising its log line or alarm throws, the object also gets a connection alert and the generic error reason. It should keep the journal-service reason.

Today the loop wraps everything for one object in a single try. Inside it reads the replica VID, asks `jobService.detectJournalServiceTransporter` for the transporter, and takes its host. It then either calls `handleSaveReferencePoint` or reports the missing journal service. The catch treats any Throwable as a connection problem. It calls `handleAlertFromConnectionErrorCode` for the object and its job, logs the throwable, and returns failed with the `service.realtime.replication.error18` reason.

The first weakness is the host test. The only condition is `journalServiceHost != null`, and the comment next to it claims that a transporter without a host is treated like a missing one. A host of "" or "   " passes that test, so the save is attempted with a transporter that has no usable host. That call probably fails while connecting. The catch then raises a connection alert and returns error18. That is the wrong diagnosis. The real cause is that the replica has no journal service host, which is exactly what the RTRF4 alarm and its reason text describe.

The second weakness is where the reporting branch sits. Because the else branch is inside the same try, anything thrown while it logs with `l7error`, builds the `EventRtrf4`, or calls `alarmError` lands in the connection catch. The object then gets a connection alert it never earned, and the RTRF4 reason is replaced by error18 with the alarm's own failure message. Both weaknesses lead to the same wrong outcome: a missing journal service ends up reported as a connection error.

Example one: the transporter is found and its host is "". Today `journalServiceHost` is "", the save runs, probably throws, and the response reason is error18 with that throwable's message, plus a connection alert for the object. After the fix, the host counts as missing. The RTRF4 text is logged for the target name, the alarm is raised under `EventConstants.SOURCE.JOB_EXECUTION`, and the response is failed with the RTRF4 reason. No save is attempted.

Example two: the transporter is null. Today and after the fix, the branch reports RTRF4 and returns that reason. Only the structure around it changes. A null host is also unchanged: it still leads to RTRF4.

I considered only adding a trim check to the existing condition. That fixes the blank host but leaves the reporting inside the connection catch. So I split the try in two. The first try covers reading the VID and detecting the transporter, since a lookup failure can plausibly be a connection failure and should keep today's handling. The second try covers only `handleSaveReferencePoint`. The missing-host branch sits between them. Both catches need the same three steps, so I move them into a private `failedOnThrowable` helper. That way the alert, the log and the error18 reason cannot drift apart. The host test moves into a small static `hasJournalServiceHost`, which rejects a null transporter, a null host, and a host that is empty after trimming. I use plain `String.trim().isEmpty()` rather than guessing at a blank check in the project's `Utils`.

Moving the reporting out of the catch raises a question: what happens if the alarm itself throws? If the exception just propagated, `run` would throw where it used to return a failed response. So I compute the RTRF4 reason with `Lang.get` first. The log line, event and alarm go in a small try whose catch only calls `alerter.error(th)`, and the method then returns failed with that reason. The RTRF4 reason therefore always reaches the caller, and no connection alert is raised for an object that never connected. Computing the reason before the alerts rather than after changes nothing the caller can see.

The rest stays as it is. The loop still stops at the first failing object. Objects already saved are left alone. An empty list still returns succeeded, and the save still receives the whole transporter and not just its host. The `replicaVid` and transporter locals are declared before the first try and assigned inside it. Its catch always returns, so both are definitely assigned when the later code reads them.

Comments need to follow the change. The file header currently says an object fails when its "transporter or host is missing" or when its save throws. I reword it to name null, empty and whitespace hosts and to include a throwing lookup. I also extend the javadoc on `run` to say that only lookup and save failures count as connection errors. The inline comment about missing transporters and hostless transporters now describes the blank case and explains why the branch is outside the connection handling.

A test should pin down several cases. A transporter with host "" or " " gives the RTRF4 reason, raises one `EventRtrf4`, and never calls `handleSaveReferencePoint` or `handleAlertFromConnectionErrorCode`. A throwing `alarmError` still yields the RTRF4 reason and no connection alert. A throwing `detectJournalServiceTransporter` or a throwing save still yields error18 with a connection alert, as today. A valid host on every object still gives succeeded, and an empty list still gives succeeded.

@@ -1,9 +1,9 @@
 /*
  * Runs the reference point save for each realtime replication job object in the action run
  * context, in list order. It resolves the journal service transporter from each object's replica
- * VID. The first object whose transporter or host is missing, or whose save throws, ends the loop
- * with failed. Objects already handled are left as they are. Success needs every object to pass,
- * and an empty list succeeds at once.
+ * VID. The first object whose transporter is missing or has no usable host (null, empty or only
+ * whitespace), or whose lookup or save throws, ends the loop with failed. Objects already handled
+ * are left as they are. Success needs every object to pass, and an empty list succeeds at once.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.realtimeReplication;
 
@@ -54,43 +54,74 @@
 
     /**
      * The loop stops at the first failure, so later objects are not processed once one fails.
+     * Only a throwing transporter lookup or save is reported as a connection error; a missing
+     * journal service is always reported with its own alarm and reason.
      */
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
         List<JobObject> listJobObject = request.getActionRunContext().getRealtimeReplicationJobObjects();
 
         for (SourceObject sourceObject : listJobObject) {
+            String replicaVid;
+            TransporterHost journalServiceTransporter;
             try {
-                String replicaVid = sourceObject.getTargetVid();
-                TransporterHost journalServiceTransporter = jobService.detectJournalServiceTransporter(replicaVid);
-                // A missing transporter and a transporter without a host are treated the same:
-                // both lead to the failure branch.
-                String journalServiceHost = journalServiceTransporter == null ? null : journalServiceTransporter.getHost();
+                replicaVid = sourceObject.getTargetVid();
+                journalServiceTransporter = jobService.detectJournalServiceTransporter(replicaVid);
+            } catch (Throwable th) {
+                return failedOnThrowable(th, sourceObject);
+            }
 
-                // The transporter itself, not only its host, is passed on, so the save can use
-                // whatever else it carries.
-                if (journalServiceHost != null) {
-                    realtimeReplicationJobService.handleSaveReferencePoint(replicaVid, journalServiceTransporter);
-                } else {
-                    // Before failing, the missing journal service is both logged and raised as an
-                    // EventRtrf4 alarm under the job execution source, naming the object and its
-                    // target.
+            // A missing transporter and a transporter whose host is null, empty or only whitespace
+            // are treated the same: both lead to the failure branch. It stays outside the
+            // connection error handling, so the object is never reported as a connection error.
+            if (!hasJournalServiceHost(journalServiceTransporter)) {
+                // Before failing, the missing journal service is both logged and raised as an
+                // EventRtrf4 alarm under the job execution source, naming the object and its
+                // target. A problem while raising these is only logged, so the reason stays.
+                String reason = Lang.get("vmware.event.real.time.replication.rtrf4.transporter.not.have.journal.service.text", sourceObject.getTargetName());
+                try {
                     alerter.l7error("vmware.event.real.time.replication.rtrf4.transporter.not.have.journal.service.text", sourceObject.getTargetName());
                     BasicEvent event = new EventRtrf4(sourceObject.getName(), sourceObject.getTargetName());
                     alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
-                    return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("vmware.event.real.time.replication.rtrf4.transporter.not.have.journal.service.text", sourceObject.getTargetName()));
+                } catch (Throwable th) {
+                    alerter.error(th);
                 }
+                return RunSiteRecoveryActionItemResponse.failed().setReason(reason);
+            }
+
+            // The transporter itself, not only its host, is passed on, so the save can use
+            // whatever else it carries.
+            try {
+                realtimeReplicationJobService.handleSaveReferencePoint(replicaVid, journalServiceTransporter);
             } catch (Throwable th) {
-                // Connection errors are turned into alerts for this object and its job first, and
-                // then the throwable is logged in full.
-                realtimeReplicationJobService.handleAlertFromConnectionErrorCode(th, true, false, sourceObject, sourceObject.getJob());
-                alerter.error(th);
-                // The reason includes the throwable's message, as returned by Utils.getMessage.
-                return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("service.realtime.replication.error18", Utils.getMessage(th)));
+                return failedOnThrowable(th, sourceObject);
             }
         }
 
         // Reached only when every object saved its reference point, or when the list was empty.
         return RunSiteRecoveryActionItemResponse.succeeded();
     }
+
+    /**
+     * Connection errors are turned into alerts for the object and its job first, and then the
+     * throwable is logged in full. The reason includes the throwable's message, as returned by
+     * Utils.getMessage.
+     */
+    private RunSiteRecoveryActionItemResponse failedOnThrowable(Throwable th, SourceObject sourceObject) {
+        realtimeReplicationJobService.handleAlertFromConnectionErrorCode(th, true, false, sourceObject, sourceObject.getJob());
+        alerter.error(th);
+        return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("service.realtime.replication.error18", Utils.getMessage(th)));
+    }
+
+    /**
+     * Tells whether the transporter is known and carries a host that is neither empty nor only
+     * whitespace.
+     */
+    private static boolean hasJournalServiceHost(TransporterHost journalServiceTransporter) {
+        if (journalServiceTransporter == null) {
+            return false;
+        }
+        String journalServiceHost = journalServiceTransporter.getHost();
+        return journalServiceHost != null && !journalServiceHost.trim().isEmpty();
+    }
 }
